The backup screen test pins down only one import scenario, where every exported list differs from what is stored. Three things that matter to users are left unchecked. Importing a backup of the very lists that are stored should not duplicate anything. When a post with the same id is both stored and exported, the stored copy should win. Favourites should merge with favourites already stored, not only be restored into an empty list. Export is also checked for just one of its three files. Without these cases, a regression that duplicates or overwrites a user's history or favourites on import would go unnoticed.

Today the test class has two cases. `exportThenImportMerges` stores filters, history and favourites and exports them. It then changes the stored filters and history, deletes the favourites, imports, and compares the resulting lists. `nothingToExportOrImportSaysFailed` covers the empty case. The header comment states the rule the screen follows: the import keeps the entries stored now and appends exported ones that are not already present. The existing merge case only partly exercises that rule.

The first gap is in what the export is checked to write. After exporting, the test asserts that the `historyKey` file has a non-zero length. `setUp` deletes three files before every test, named `filterKey`, `historyKey` and `favourite`. The export is therefore expected to produce all three, but two of them are never looked at. If the favourites export silently wrote nothing, the only signal would come later, from the import assertion on favourites. That assertion mixes an export failure with an import failure. Checking all three files right after the export keeps the two failures apart.

The second gap is idempotence. Nothing imports a backup of exactly the lists that are stored. This is the most common real use, restoring the same backup twice or importing right after exporting. Under the stated rule, every exported entry is already present, so nothing should be appended. Take filters stored as k1, k2, history ids 1, 4 and favourite ids 2, 5. Export, then import at once. Correct behaviour leaves the lists at k1, k2, then 1, 4, then 2, 5. An implementation that appended blindly would give k1, k2, k1, k2 and 1, 4, 1, 4. The present test would notice only one extra entry, because its stored and exported history share only id 1. Its filters share only k1, and there a blind append would show up only as an extra k1.

The third gap is which copy of a repeated post survives. In the existing case, stored and exported post 1 are both built by `posts`, so both carry the title "post 1". The test cannot tell whether the stored entry was kept or replaced by the exported one. Keeping the stored entry is what the header promises. I pin it down by storing post 1 with the title "kept" after exporting posts 1 and 2. After the import, the history ids must be 1, 2 and the titles "kept", "post 2". If the import replaced repeated posts, the titles would read "post 1", "post 2". If it compared whole objects rather than ids, the list would grow to three entries with id 1 twice. Both would fail the new assertions.

The fourth gap is favourites merging with favourites already stored. The current case deletes the stored favourites before importing, so it only proves they can be restored into an empty slot. In the new case, favourites 7 are exported and favourites 8 are stored before the import. The result must be 8, 7: the stored entry first, then the appended one. That is the same order the existing history trace shows with 1, 4, 3.

To support the title check, `posts` needs a sibling that builds a single post with a chosen title. I add a `post(id, title)` helper and let `posts` call it with "post " plus the id. The titles `posts` produces stay exactly as they are. I also add a `titles` helper next to `ids`, mirroring its loop, so assertions read as plain lists of strings. I considered building the "kept" post inline with setters in the test. But the helper keeps the test as compact as the existing one, and it is the obvious place for any future case that needs a distinct title.

The three file names now appear in `setUp` and in the new export check. I lift them into a constant array `EXPORT_FILES` next to the Hawk key constants. This way a rename of one export file needs one change, and the deletion and the existence check cannot drift apart. The loop in `setUp` simply iterates the constant instead of an inline array, so its behaviour is unchanged.

Toast polling needs care. `run` waits until `Dialogs.toast()` equals the expected text. If two imports ran back to back, the second wait could succeed on the toast left by the first, before the second import had finished. I therefore write both new cases so that export and import alternate. The expected toast always changes between consecutive calls ("导出备份成功" then "导入备份成功"), and each wait observes its own result.

A partial state before export is another hazard. Whether the screen exports successfully when only some lists are stored is not something this class states. `nothingToExportOrImportSaysFailed` shows only that exporting nothing fails. So both new cases store all three lists before exporting. Then each case depends only on the behaviour the header documents, not on how the screen treats a missing list.

In the "kept" case I also assert that the filter list comes back as just k1. Its stored and exported filters are identical there, so this doubles as a small idempotence check for filters alongside the history and favourites assertions. In the first new case, every list is compared with its exact expected contents and order, not only its size. That catches both duplication and reordering.

The header comment gains a sentence. It names a post as identified by its id and says the stored copy of a repeated post is kept. It mentions that import after export leaves lists unchanged. That keeps the comment true to what the tests now assert. The explanatory trace comment inside `exportThenImportMerges` still describes that case correctly, so it stays.

No existing assertion is loosened. The `historyKey` length check survives inside the loop over all three files, which now carries the file name as the assertion message. The existing traces, the empty-case test and `run` are untouched, and `posts` still yields the same ids and titles for the existing callers in this class.

@@ -2,7 +2,9 @@
  * Checks the backup screen's export and import of three Hawk lists: keyword filters, history and
  * favourites. Each test removes the three export files and the stored lists, then builds the
  * screen. run() taps a button, accepts the dialog and waits for the result toast. The import keeps
- * the entries stored now and appends exported ones that are not already present.
+ * the entries stored now and appends exported ones that are not already present. A post counts as
+ * present when a stored post has the same id, and the stored copy is the one kept, so importing
+ * right after exporting leaves every list as it was.
  */
 package com.lanrivik.hdao.activity;
 
@@ -30,13 +32,14 @@
     private static final String FILTER = "HAWK_KEY_WORD_FILTER";
     private static final String HISTORY = "HAWK_CACHE_SECOND_FRAGMENT";
     private static final String FAVOURITES = "HAWK_CACHE_THIRD_FRAGMENT";
+    private static final String[] EXPORT_FILES = {"filterKey", "historyKey", "favourite"};
 
     private CacheManagerActivity screen;
 
     @Before
     public void setUp() {
         // Deleted so an export from an earlier test cannot be imported here.
-        for (String name : new String[]{"filterKey", "historyKey", "favourite"}) {
+        for (String name : EXPORT_FILES) {
             new File(SDCardUtils.SQL_LITE_CACHE_IN_FOLDER + name).delete();
         }
         Hawk.delete(FILTER);
@@ -51,7 +54,9 @@
         Hawk.put(HISTORY, posts(1, 3));
         Hawk.put(FAVOURITES, posts(2));
         run(R.id.tv_cache_export_backup, "导出备份成功");
-        assertTrue(new File(SDCardUtils.SQL_LITE_CACHE_IN_FOLDER + "historyKey").length() > 0);
+        for (String name : EXPORT_FILES) {
+            assertTrue(name, new File(SDCardUtils.SQL_LITE_CACHE_IN_FOLDER + name).length() > 0);
+        }
 
         // Trace: exported filters [k1, k3] and stored [k1, k2] import as [k1, k2, k3]. History ids
         // exported as [1, 3] and stored as [1, 4] become [1, 4, 3], with 1 not repeated.
@@ -63,6 +68,40 @@
         assertEquals(Arrays.asList("k1", "k2", "k3"), Hawk.get(FILTER));
         assertEquals(Arrays.asList(1, 4, 3), ids(Hawk.get(HISTORY)));
         assertEquals(Arrays.asList(2), ids(Hawk.get(FAVOURITES)));
+    }
+
+    @Test
+    public void importingOwnExportAddsNoDuplicates() {
+        Hawk.put(FILTER, new ArrayList<>(Arrays.asList("k1", "k2")));
+        Hawk.put(HISTORY, posts(1, 4));
+        Hawk.put(FAVOURITES, posts(2, 5));
+        run(R.id.tv_cache_export_backup, "导出备份成功");
+
+        // Every exported entry is already stored, so nothing is appended and the order stays.
+        run(R.id.tv_cache_input_backup, "导入备份成功");
+        assertEquals(Arrays.asList("k1", "k2"), Hawk.get(FILTER));
+        assertEquals(Arrays.asList(1, 4), ids(Hawk.get(HISTORY)));
+        assertEquals(Arrays.asList(2, 5), ids(Hawk.get(FAVOURITES)));
+    }
+
+    @Test
+    public void importKeepsStoredCopyOfRepeatedPost() {
+        Hawk.put(FILTER, new ArrayList<>(Arrays.asList("k1")));
+        Hawk.put(HISTORY, posts(1, 2));
+        Hawk.put(FAVOURITES, posts(7));
+        run(R.id.tv_cache_export_backup, "导出备份成功");
+
+        // Trace: stored history [1 "kept"] and exported [1 "post 1", 2 "post 2"] import as
+        // [1 "kept", 2 "post 2"]. Stored favourites [8] and exported [7] become [8, 7].
+        ArrayList<DataEntity> history = new ArrayList<>();
+        history.add(post(1, "kept"));
+        Hawk.put(HISTORY, history);
+        Hawk.put(FAVOURITES, posts(8));
+        run(R.id.tv_cache_input_backup, "导入备份成功");
+        assertEquals(Arrays.asList(1, 2), ids(Hawk.get(HISTORY)));
+        assertEquals(Arrays.asList("kept", "post 2"), titles(Hawk.get(HISTORY)));
+        assertEquals(Arrays.asList(8, 7), ids(Hawk.get(FAVOURITES)));
+        assertEquals(Arrays.asList("k1"), Hawk.get(FILTER));
     }
 
     @Test
@@ -86,12 +125,16 @@
     private static ArrayList<DataEntity> posts(int... ids) {
         ArrayList<DataEntity> list = new ArrayList<>();
         for (int id : ids) {
-            DataEntity post = new DataEntity();
-            post.setId(id);
-            post.setTitle("post " + id);
-            list.add(post);
+            list.add(post(id, "post " + id));
         }
         return list;
+    }
+
+    private static DataEntity post(int id, String title) {
+        DataEntity post = new DataEntity();
+        post.setId(id);
+        post.setTitle(title);
+        return post;
     }
 
     private static List<Integer> ids(List<DataEntity> posts) {
@@ -101,4 +144,12 @@
         }
         return ids;
     }
+
+    private static List<String> titles(List<DataEntity> posts) {
+        List<String> titles = new ArrayList<>();
+        for (DataEntity post : posts) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
 }
